Each AppPermission can say whether it is granted, but not what the app has to ask the user for when it is not. Every screen that requests access must know the Android permission strings itself, including version differences and the three that WATCH_CALL_SYNC needs. Each value should report which permissions a runtime dialog can request on the running Android version, and report none where a dialog cannot help.

`isGranted` answers yes or no, and the strings it checks stay inside its branches. WATCH_CALL_SYNC shows the cost best: it is granted only when READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_CONTACTS are all held, yet a caller that gets false learns nothing about those three. Code that launches a permission dialog therefore probably repeats the strings, and such a copy can drift from the check. If the check gained a fourth permission and the request did not, the user could accept every dialog and still see the feature as not granted.

I want the enum to own that list, so I add a read-only property, `runtimePermissions`, computed from the value and `Build.VERSION.SDK_INT`. An extra constructor argument on each constant would also work, but several entries depend on the Android version, and a `when` expresses that in the same way as the existing `STORAGE` branch. Returning a list rather than a single string suits WATCH_CALL_SYNC, and also LOCATION, where the fine and coarse permissions belong in one request. The WATCH_CALL_SYNC check then becomes `runtimePermissions.all { holds(context, it) }`, so the check and the request share one list. I leave the other checks alone, because they do not all mean "everything in the list is held". For LOCATION in particular, a user may grant only the approximate permission, so callers should ask `isGranted` again after the dialog instead of requiring every string.

The version limits need care. POST_NOTIFICATIONS can be requested only from Android 13, so on API 31 the list is empty and on API 33 it holds one string. STORAGE is the reverse: on API 29 it gives WRITE_EXTERNAL_STORAGE, and on API 30 it gives nothing, because all-files access is an app op that the user switches on in settings. BLUETOOTH gives BLUETOOTH_CONNECT from API 31 and nothing before, since the older permission is granted at install. BACKGROUND_LOCATION gives its own string from API 29 and falls back to the LOCATION list below that. It deliberately does not include the foreground permissions from API 29 on, because newer Android versions reject a request that mixes the two; the comment tells callers to obtain LOCATION first.

An empty list means only that there is nothing for a dialog to request. It does not mean that access is granted, so the comment says this too. All remaining values, such as REQUEST_INSTALL_PACKAGES, fall into the `else` branch and return an empty list.

For WATCH_CALL_SYNC with READ_PHONE_STATE and READ_CONTACTS held but ANSWER_PHONE_CALLS missing, `isGranted` gives false both before and after, and with all three held it gives true both times. A test should pin those two results, the three strings in the list, and the lists for STORAGE and POST_NOTIFICATIONS on each side of their version limits. It should also check that REQUEST_INSTALL_PACKAGES returns an empty list.

@@ -106,9 +106,7 @@
         }
         REQUEST_INSTALL_PACKAGES -> context.packageManager.canRequestPackageInstalls()
         READ_CONTACTS -> holds(context, Manifest.permission.READ_CONTACTS)
-        WATCH_CALL_SYNC -> holds(context, Manifest.permission.READ_PHONE_STATE) &&
-            holds(context, Manifest.permission.ANSWER_PHONE_CALLS) &&
-            holds(context, Manifest.permission.READ_CONTACTS)
+        WATCH_CALL_SYNC -> runtimePermissions.all { holds(context, it) }
         STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             opAllowed(context, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE)
         } else {
@@ -130,6 +128,43 @@
             }
         }
     }
+
+    /**
+     * The permissions a runtime dialog can request for this access on the running Android version.
+     * Empty means a dialog has nothing to request, not that access is granted; [isGranted] tells
+     * that. BACKGROUND_LOCATION must be requested on its own, after LOCATION is granted.
+     */
+    val runtimePermissions: List<String>
+        get() = when (this) {
+            POST_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) emptyList()
+                else listOf(Manifest.permission.POST_NOTIFICATIONS)
+            READ_PHONE_STATE -> listOf(Manifest.permission.READ_PHONE_STATE)
+            LOCATION -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            BACKGROUND_LOCATION ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) LOCATION.runtimePermissions
+                else listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            READ_CALENDAR -> listOf(Manifest.permission.READ_CALENDAR)
+            BLUETOOTH ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) emptyList()
+                else listOf(Manifest.permission.BLUETOOTH_CONNECT)
+            READ_CONTACTS -> listOf(Manifest.permission.READ_CONTACTS)
+            WATCH_CALL_SYNC -> listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CONTACTS
+            )
+            STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) emptyList()
+                else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            LOCAL_NETWORK ->
+                if (Build.VERSION.SDK_INT < 37) emptyList()
+                else listOf("android.permission.ACCESS_LOCAL_NETWORK")
+            else -> emptyList()
+        }
 
     private fun holds(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
